The eatery list only looks at the network provider's cached position. When that provider has no fix, or an older one than GPS, the list is sorted from (0, 0) or a stale spot. Use the freshest cached fix available from either source.

Today initVariables checks for ACCESS_COARSE_LOCATION and, if granted, asks the LocationManager for the last known location of NETWORK_PROVIDER only. If that returns null, locationPoint becomes (0, 0). Every page request sends that point as latitude and longitude, and the search screen receives it too. A device that has a recent GPS fix but no cached network fix therefore gets its eateries ranked from (0, 0). A device whose network fix is much older than its GPS fix gets them ranked from the old position.

I keep the network lookup under the coarse permission exactly as it is. I add a GPS lookup under ACCESS_FINE_LOCATION and take whichever fix has the later getTime(). I considered simply switching to GPS_PROVIDER, but that would drop the position for users who granted only coarse location. The "newer wins" rule uses both sources without preferring either one blindly. Requesting live updates would be the thorough fix, but it brings listeners and lifecycle handling. A cached fix is enough for sorting a list, and that matches how the field is already documented.

getLastKnownLocation throws IllegalArgumentException when a provider does not exist on the device, which can happen for GPS on some hardware. I wrap the call in a small helper that turns that case into null. That way a missing provider behaves like a provider with no cached fix, and the existing fallback to (0, 0) still applies. The field comment ("last cached fix or (0, 0)") and the comment in search() stay true. The inline comment that speaks only of the network provider has to be rewritten. Tests should cover these cases: GPS-only fix yields the GPS point; both fixes, GPS newer, yields GPS; both fixes, network newer, yields network; no permissions yields (0, 0).

For example, say the network fix is ten minutes old at point A and the GPS fix is one minute old at point B. The current code sends A, and the new code sends B. Say instead there is no network fix and there is a GPS fix at B with fine permission granted. The current code sends 0.0/0.0, and the new code sends B's coordinates.

@@ -63,13 +63,19 @@
      */
     @Override
     public void initVariables() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // getLastKnownLocation returns null when the network provider has no cached fix, and
-            // the next line turns that into (0, 0) as well.
-            location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = lastKnownFix(manager, LocationManager.NETWORK_PROVIDER);
         }
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Prefer the GPS fix when it is more recent than the network one.
+            Location gps = lastKnownFix(manager, LocationManager.GPS_PROVIDER);
+            if (gps != null && (location == null || gps.getTime() > location.getTime())) {
+                location = gps;
+            }
+        }
+        // With no cached fix from either provider, the next line turns that into (0, 0) as well.
         locationPoint = location == null ? new LatLonPoint(0, 0) : new LatLonPoint(location.getLatitude(), location.getLongitude());
     }
 
@@ -121,4 +127,15 @@
         intent.putExtra("eatery", adapter.getItem(position));
         startActivity(intent);
     }
+
+    /**
+     * 某个定位源最近一次的定位; 没有缓存或设备没有该定位源时返回 null.
+     */
+    private Location lastKnownFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
